Worksheet support can only be switched on or off for a whole line of business. A line that rates several calculation routines cannot keep worksheets for some routines and skip them for others, which would be useful where one costly routine dominates. The config needs a finer-grained hook that existing implementations can ignore without any change in behaviour.

Today the interface answers the worksheet question through a single method, `worksheetsEnabledForLine(String lobCode)`, which takes only the LOB code. Only the cost-data methods in the interface already know which calculation routine they are dealing with. `getCostDataWrapperType` and `makeCostDataWrapper` both receive a `CalcRoutineParameterSet`. So the decision to build worksheets is one place where the routine identity is dropped. An implementation that wants worksheets for one routine but not another on the same line has nowhere to express that.

I want a second question that takes both the LOB code and the parameter set. The interface is implemented elsewhere: `IRateRoutinePlugin` extends it, and line configurations hand out instances through `getRateRoutineConfig()`. So I cannot add another abstract method without breaking every existing implementer. Instead I make it a Java default method whose body simply returns `worksheetsEnabledForLine(lobCode)`. Implementers that override nothing get exactly the answer they get today. Implementers that care can override the new method and consult the parameter set.

Another option the code suggests is widening `worksheetsEnabledForLine` itself with an extra parameter. That would change a published signature that callers and implementers rely on, so I leave it alone. Overloading it under the same name would also be confusing next to the boxed-Boolean `includeProperty`, so I give the new method a distinct name. It returns a primitive boolean, matching the line-level method, so there is no null "no opinion" case to document.

For edge cases, the parameter set may be null when the engine asks before a routine is known. I document that the default then falls back to the line-level setting, which it does because it ignores the parameter set entirely. An override has to handle null itself. The class-level comment already explains how the methods relate to each other, so I add a sentence there saying that the new hook defaults to the line-level answer.

Declaring the hook does nothing until the rating engine consults it. The engine's call site probably still calls `worksheetsEnabledForLine` and has to be checked and switched separately. I also still need to confirm that `@PublishInGosu` exposes default methods to Gosu implementers as expected.

A test should pin down two things. First, an implementation whose `worksheetsEnabledForLine("PA")` returns true answers true from the new hook for any parameter set, including null. Second, an override that returns false for one particular parameter set leaves other sets on "PA" still answering true. For example, today a config returning true for "PA" gives worksheets for every routine on that line. With the new hook and no override it still gives true for every routine. With an override it can give false for a single routine while the line answer stays true.

@@ -17,6 +17,8 @@
  * so unlike worksheetsEnabledForLine it can return null. filterIrrelevantItems takes and returns a
  * list of the same element type, so it can pass the input through unchanged.
  * getCoverageWrappersForLine returns an array, not a list.
+ * worksheetsEnabledForParameterSet defaults to the answer of worksheetsEnabledForLine, so implementations that
+ * only decide worksheets per line keep working unchanged; override it to decide per calculation routine.
  */
 @PublishInGosu
 public interface IRateRoutineConfig {
@@ -46,6 +48,20 @@
   public boolean worksheetsEnabledForLine(String lobCode);
 
   /**
+   * For a given Lob and calculation routine parameter set, determines whether rerunning worksheets is enabled. This allows
+   * worksheets to be switched on or off for individual calculation routines instead of for the whole line. The default
+   * implementation ignores the parameter set and defers to worksheetsEnabledForLine, so existing implementations keep their
+   * current behavior.
+   * @param lobCode -- The code of the LOB
+   * @param param -- The CalcRoutineParameterSet of the routine being rated; may be null when no routine is known, in which
+   *                 case the default falls back to the line-level setting. Overrides must handle null themselves.
+   * @return -- true if worksheets should be produced for this routine on this line
+   */
+  public default boolean worksheetsEnabledForParameterSet(String lobCode, CalcRoutineParameterSet param) {
+    return worksheetsEnabledForLine(lobCode);
+  }
+
+  /**
    * Hook for determining if a property should be included in the list of dependencies for a worksheet. This is only called if
    * the property is NOT ALREADY PART OF THE RATER'S LIST OF APPLICABLE BRANCHING FIELDS.
    * @param lobCode -- The Loc
